In the function settings list, every row can be dragged anywhere. The draggable range is unrestricted, so any row can be moved above the ones the screen wants to keep first. The settings screen needs a way to keep a number of leading rows fixed. Those rows should not start a drag, no other row should be dropped in front of them, and their drag handle should not invite a grab. The switches and tap behaviour of those rows must keep working. The default must stay as it is today, with every row movable, so the existing screen behaves the same until it opts in.

Right now the adapter treats every row alike. `onCheckCanStartDrag` only checks whether the touch falls inside the drag handle, once the container's offset and translation have been taken off. `onGetItemDraggableRange` returns null, which its comment explains as placing no limit on where a dragged item may go. `onCheckCanDrop` returns true unconditionally. So any row can be picked up, and any row can be dropped at position 0. Every such drop goes into the provider and, by the same two indexes, into `SettingFunctionManager.reorderFunctions`.

That gives the screen no way to keep its leading entries in place. The adapter's contract leaves room for it, because the draggable-range hook exists precisely to bound a drag, and `ItemDraggableRange` is already imported. Those hooks simply aren't used. The missing piece is a setting on the adapter that says how many rows at the top are pinned.

I'm going with a single count of leading fixed rows, defaulting to zero. I considered a per-item pinned flag on the data, but that would have to live in `FunctionDataProvider.ConcreteData` or `DBFunctionData`, and those belong to other parts of the program and possibly to stored data. A leading count fits the drag library's own model, which bounds a drag to a contiguous range with a start and an end. A whole-list on/off switch would be too coarse, and it can already be had by pinning at least as many rows as there are.

The count gets a setter that treats negative values as zero and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged`, so every visible row rebinds and its handle reflects the new setting. A getter goes alongside. A small private helper, `isDraggablePosition`, answers whether a position is at or after the count. Every hook that tests a position uses it, so there is exactly one such comparison and those hooks cannot drift apart.

Four hooks change. `onCheckCanStartDrag` returns false for a pinned position before it does any geometry, so a touch on a pinned row's handle area never begins a drag. `onGetItemDraggableRange` still returns null when the count is zero, which keeps today's behaviour exactly for the default. When the count is positive, it returns a range from the count to `getItemCount() - 1`, and the library then keeps the dragged row out of the pinned block. `onCheckCanDrop` returns whether the target position is draggable, which agrees with the range. `onMoveItem` also refuses any move whose from or to index is pinned, after its existing same-slot check. That last guard is the one that protects the provider and the manager. Whatever the library hands over, the fixed rows are never shifted, and because the provider and the manager are kept aligned by index, neither side is moved alone.

The range needs one careful look, because a range whose start is after its end would be invalid. The hook is only asked about a holder that has started a drag. After the new check, that holder sits at a position at or beyond the count and below the item count. So the count is at most `getItemCount() - 1`, and the range is well formed. I'm noting that in a comment beside the return, so nobody later "fixes" it by returning null, which would silently lift the restriction.

Visually, a pinned row should not show a handle. `bindData` gains a boolean parameter that says whether the row is draggable, and `onBindViewHolder` passes `isDraggablePosition(position)`. The method then sets the handle to visible or invisible. I use invisible rather than gone so the handle keeps its space and the icon and title line up with the movable rows beneath. The handle is a `RelativeLayout`, and it probably holds only the grip graphic. If it turns out to wrap more of the row, this choice needs revisiting, and that still has to be checked against the layout. Changing the signature of `bindData` is safe, since it is a method of the inner holder and is called from `onBindViewHolder`.

The rest of the holder is untouched. The switch listener, the echo filtering in `onCheckedChanged` and the click handling that opens the info dialog or the web page all work the same on pinned rows. Pinning affects order only, not visibility or information. The drag-state backgrounds also stay as they are. A pinned row never enters a drag, so its flags never mark it active, and it takes the dragging background only while another row is being dragged.

Take a list of six functions with the count set to 2. Today, grabbing row 4 and dropping it at the top ends in `onMoveItem(4, 0)`. The provider moves the item to index 0, and the manager gets `reorderFunctions(4, 0)`, so the two formerly leading rows slide down to 1 and 2. With the new code, the range for that drag is 2 to 5, so the library stops the row at index 2. The call becomes `onMoveItem(4, 2)`, the manager gets `reorderFunctions(4, 2)`, and rows 0 and 1 stay where they were. A touch on row 1's handle area returns true today and starts a drag. Under the new check, it returns false at once.

With the count left at zero, every path matches the present behaviour. `isDraggablePosition` is true for every position, since positions are never negative. The range hook returns null as before, `onCheckCanDrop` returns true as before, and the handle is always visible. Nothing calls the setter today: the settings fragment only builds the adapter with a provider and a listener and later swaps the provider through `setDataProvider`. So that screen sees no difference until it chooses a count. The constructor, `setDataProvider` and the listener interface keep their shapes.

There are a few edge cases. A count larger than the list pins every row, so no handle shows and no drag begins, which is a reasonable read-only outcome. Swapping the provider does not renotify, as the existing comment on `setDataProvider` says. So if the new provider is shorter or longer, the handles correct themselves on the next rebind, the same way the rows' content already does. Setting the count in the middle of a drag rebinds the rows. `onCheckCanDrop` and the `onMoveItem` guard then still keep the drop out of the pinned block, even though the range was computed at drag start.

A test should pin down several things. With the count at zero, the range hook returns null, and `onCheckCanDrop` is true for position 0. With the count at 2, `onCheckCanStartDrag` is false for positions 0 and 1 regardless of coordinates, and the range spans 2 to the last index. `onMoveItem(3, 1)` leaves the provider unchanged and does not reach the manager. `onMoveItem(4, 2)` moves as before. A negative count reads back as zero. A bound pinned row has an invisible handle, while a bound movable row has a visible one.

@@ -51,6 +51,12 @@
     private FunctionDataProvider dataProvider;
     private OnSettingFunctionAdapterListener listener;
 
+    /**
+     * Number of leading rows that stay in place: they cannot be dragged, and no other row can be
+     * dropped in front of them. Zero, the default, keeps every row movable.
+     */
+    private int fixedItemCount = 0;
+
     public SettingFunctionAdapter(FunctionDataProvider dataProvider, OnSettingFunctionAdapterListener listener) {
         this.dataProvider = dataProvider;
         this.listener = listener;
@@ -74,7 +80,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         FunctionDataProvider.ConcreteData item = dataProvider.getItem(position);
-        holder.bindData(item);
+        holder.bindData(item, isDraggablePosition(position));
     }
 
     /**
@@ -85,8 +91,35 @@
         this.dataProvider = dataProvider;
     }
 
+    /**
+     * Keeps the first count rows in place: they cannot be dragged and no other row can be moved
+     * in front of them. Their switches and clicks keep working. Negative values are treated as
+     * zero, and the rows are rebound so the drag handles follow the new setting.
+     */
+    public void setFixedItemCount(int count) {
+        final int newCount = Math.max(0, count);
+        if (newCount == fixedItemCount) {
+            return;
+        }
+        fixedItemCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
+    }
+
+    private boolean isDraggablePosition(int position) {
+        return position >= fixedItemCount;
+    }
+
     @Override
     public boolean onCheckCanStartDrag(MyViewHolder holder, int position, int x, int y) {
+        // Pinned rows never start a drag, wherever the touch lands.
+        if (!isDraggablePosition(position)) {
+            return false;
+        }
+
         final View swipeableContainerView = holder.container;
 
         // x and y are relative to the item view, so the container's left and top plus its
@@ -100,8 +133,13 @@
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(MyViewHolder holder, int position) {
-        // Returning null places no limit on where a dragged item may go.
-        return null;
+        if (fixedItemCount <= 0) {
+            // Returning null places no limit on where a dragged item may go.
+            return null;
+        }
+        // A drag only starts on a row at or after fixedItemCount, so that row exists and the
+        // range below always has its start at or before its end.
+        return new ItemDraggableRange(fixedItemCount, getItemCount() - 1);
     }
 
     @Override
@@ -113,6 +151,12 @@
             return;
         }
 
+        // A move that would touch a pinned row is refused, so neither the provider nor the
+        // manager ever shifts the fixed leading rows.
+        if (!isDraggablePosition(fromPosition) || !isDraggablePosition(toPosition)) {
+            return;
+        }
+
         // The provider is moved before notifyItemMoved so any rebind reads the new order, and the
         // manager then receives the same two indexes.
         dataProvider.moveItem(fromPosition, toPosition);
@@ -124,7 +168,7 @@
 
     @Override
     public boolean onCheckCanDrop(int fromPosition, int toPosition) {
-        return true;
+        return isDraggablePosition(toPosition);
     }
 
     // Rebinds the rows so bindData shows the drag-state background as the drag starts and ends.
@@ -182,8 +226,11 @@
             switchButton.setOnCheckedChangeListener(this);
         }
 
-        public void bindData(FunctionDataProvider.ConcreteData item) {
+        public void bindData(FunctionDataProvider.ConcreteData item, boolean draggable) {
             data = item;
+
+            // Pinned rows hide their handle but keep its space, so every row lines up the same.
+            dragHandle.setVisibility(draggable ? View.VISIBLE : View.INVISIBLE);
 
             TFunctionType functionType = data.getData().getFunctionType();
 
